Two discounts whose codes differ only in case, such as SPRING and Spring, are treated as one. The one read later replaces the other, so the first can never be fetched or listed, and its compatibility, customer group and line type rows end up on the wrong discount. Both discounts should be available, each with its own rows, wherever discounts are fetched by code, listed, or attached to a coupon. A code written exactly as stored must give that discount. Codes typed in another case must keep working as they do today.

The cached discounts sit in a map whose key is the discount code in upper case. That makes a typed code work in any case, but it also makes the upper-case form the identity of the discount. Two stored codes that differ only in case share one key, and the second `put` silently replaces the first discount. Nothing signals the collision, and everything that goes through the map afterwards behaves as if the first discount did not exist.

The loss does not stop there. The compatibility, group mapping and type eligibility rows are attached through the same upper-case key, so rows belonging to the lost discount are added to the survivor. The survivor then carries the restrictions and compatibilities of both. For pricing that is worse than a missing entry, because a discount that does exist now follows rules nobody configured for it.

Take SPRING, limited to customer group EMPL by one mapping row, and Spring, which has no mapping row, read in that order. Under the present lines the map holds one entry with key SPRING and the Spring discount as its value, and the EMPL row lands on Spring. `getDiscountById("SPRING")` returns Spring. `getDiscounts` with every argument null finds only Spring, which now has a customer group, and the documented rule that without groups only discounts open to everybody qualify excludes it. The result is an empty list, although one open discount is configured.

What I want for the same data is two discounts. `getDiscountById("SPRING")` gives SPRING and `getDiscountById("Spring")` gives Spring. The EMPL row belongs to SPRING alone, and the same call to `getDiscounts` returns Spring and holds SPRING back. Nothing in this depends on the order in which the two are read.

The simplest idea is to key the map by the stored code and stop there. That would break lookups in another case: with only SPRING stored, `getDiscountById("spring")` finds it today and has to go on finding it. The child rows are also matched without regard to case today, so a mapping row whose code is written differently from the discount's would silently stop being attached. Case-insensitive matching therefore stays, but only as a second step after an exact match.

A map with a case-insensitive comparator does not help either, since it merges the two codes just as the upper-case key does. Refusing the second discount while loading would expose the collision, but it would make one odd pair of codes an obstacle to reading all discounts. Both records are valid data as far as these lines can tell, so keeping them apart is the better answer.

So I keep the discounts in two forms: by stored code, in the order read, and by upper-case code as a list of all that share it. Since the two must be filled together and asked in a fixed order, I put them in a small private class, `DiscountIndex`, instead of leaving two loose maps in fields. The cache remains a single reference, so `clearCache` still forgets everything by setting `_discounts` to null.

There is one case left: a code that matches several discounts only when case is ignored, for instance sPRING with both SPRING and Spring stored. For a fetch by code I keep today's answer, the one read last. It is arbitrary, but throwing there would change what a caller gets now, and that is not the purpose. Whoever needs a particular one of the two can write its code as stored.

For child rows the same ambiguity needs a different answer. If a group mapping row is written sPRING and goes only to the discount read last, the other one has no restriction from it and is offered to everybody. Until now that could not happen, because the other discount was not reachable at all. So a row that has no exact owner goes to every discount that matches without regard to case. Being too strict is the safer mistake for a customer group row, and using one rule for all three kinds of row keeps the loader easy to follow.

That means the same row object can sit in the lists of two discounts. The loader only adds rows to lists, so sharing does no harm in these lines. It would matter only if other code changed a row in place or if the list recorded a parent on it; these are probably plain data objects, but that is worth checking.

The coupon path gains from the same rule. A coupon whose discount code is Spring has so far received whichever discount ended up under SPRING. With the exact match first it gets Spring. If the code matches no discount in any case, `setCouponDiscount` still receives null, and a coupon without a discount code is still left alone by the existing condition.

Callers need no adaptation, since the signatures of the public methods stay as they are. `DiscountHelper` fetches by code and passes on the list of discounts, and it asks for the item exclusions and inclusions with the code taken from the discount itself. When it gets the right discount, it therefore asks for the right items as well. What a caller does notice is confined to colliding codes: `getDiscounts` can return one more entry, and a fetch by exact code can return a different discount than before.

Where no codes collide, the results are the same. Each upper-case code then has a list of one, so the exact step and the fallback lead to the same discount, and the stored-code map is a `LinkedHashMap` filled in the order the query delivers, as the present one is. A null code in `getDiscountById` is still answered without touching the cache. The comments on the class and on the methods should say that an exact code goes first, because it is now part of what a caller can rely on.

A test should load SPRING and Spring with one group row for SPRING, then check both fetches by code, the groups of each discount, and the list returned with and without group EMPL. Reversing the read order should give the same discounts. A second test should store only SPRING, fetch it as spring, and attach a row written Spring, which pins the behaviour that must not change. A third should attach a row written sPRING to the colliding pair and find it on both discounts, while a fetch of sPRING returns the one read last.

@@ -27,6 +27,9 @@
  * Reads the configured discounts and coupons of the organization (tables DSC_DISCOUNT, DSC_COUPON and the
  * discount compatibility, customer group, line type eligibility and item inclusion/exclusion tables,
  * named queries DSC_* in {@code dtx/queries/features.sql}). The discounts are read once and kept.
+ *
+ * <p>The codes of two discounts may differ in case only. A discount code is therefore taken exactly as
+ * written first, and without regard to case only if no discount is stored under exactly that code.
  */
 public class DiscountLookup {
 
@@ -43,15 +46,16 @@
     private static final IQueryKey<DiscountItemInclusions> DSC_DISCOUNT_ITEM_INCLUSIONS =
             new QueryKey<>("DSC_DISCOUNT_ITEM_INCLUSIONS", DiscountItemInclusions.class);
 
-    private Map<String, Discount> _discounts;
-
-    /**
-     * @param argDiscountCode the discount code
+    private DiscountIndex _discounts;
+
+    /**
+     * @param argDiscountCode the discount code, in any case; a discount stored under exactly this code goes
+     *        before one whose code differs in case
      * @return the discount
-     * @throws ObjectNotFoundException if no discount has the code
+     * @throws ObjectNotFoundException if no discount has the code, not even in another case
      */
     public Discount getDiscountById(String argDiscountCode) {
-        Discount discount = (argDiscountCode == null) ? null : getDiscountMap().get(argDiscountCode.toUpperCase());
+        Discount discount = (argDiscountCode == null) ? null : getDiscountIndex().find(argDiscountCode);
         if (discount == null) {
             throw new ObjectNotFoundException("no discount [" + argDiscountCode + "]");
         }
@@ -64,12 +68,13 @@
      *        it names one of them (null or empty: only discounts open to everybody)
      * @param argApplicationMethods the application methods wanted (null or empty for all)
      * @param argDate the date the discounts must be effective on (null: no date check)
-     * @return the matching discounts, by discount code
+     * @return the matching discounts, by discount code; discounts whose codes differ in case only are
+     *         separate entries
      */
     public List<Discount> getDiscounts(List<String> argTypeCodes, Collection<? extends String> argCustomerGroups,
             List<String> argApplicationMethods, Date argDate) {
         List<Discount> result = new ArrayList<>();
-        for (Discount discount : getDiscountMap().values()) {
+        for (Discount discount : getDiscountIndex().getAll()) {
             if (matches(argTypeCodes, discount.getTypeCode())
                     && matches(argApplicationMethods, discount.getApplicationMethodCode())
                     && isEffective(discount, argDate) && isForGroups(discount, argCustomerGroups)) {
@@ -94,7 +99,7 @@
         }
         Coupon coupon = coupons.get(0);
         if (coupon.getDiscountCode() != null) {
-            coupon.setCouponDiscount(getDiscountMap().get(coupon.getDiscountCode().toUpperCase()));
+            coupon.setCouponDiscount(getDiscountIndex().find(coupon.getDiscountCode()));
         }
         return coupon;
     }
@@ -124,27 +129,25 @@
         _discounts = null;
     }
 
-    private synchronized Map<String, Discount> getDiscountMap() {
+    private synchronized DiscountIndex getDiscountIndex() {
         if (_discounts == null) {
-            Map<String, Discount> discounts = new LinkedHashMap<>();
+            DiscountIndex discounts = new DiscountIndex();
             for (Discount discount : DataFactory.getObjectByQueryNoThrow(DSC_DISCOUNTS, orgParams())) {
-                discounts.put(discount.getDiscountCode().toUpperCase(), discount);
-            }
+                discounts.add(discount);
+            }
+            // all discounts must be in the index before the first row is assigned to its discount
             for (DiscountCompatability row : DataFactory.getObjectByQueryNoThrow(DSC_DISCOUNT_COMPATIBILITY, orgParams())) {
-                Discount discount = discounts.get(upper(row.getPrimaryDiscountCode()));
-                if (discount != null) {
+                for (Discount discount : discounts.findMatches(row.getPrimaryDiscountCode())) {
                     discount.getCompatibleDiscounts().add(row);
                 }
             }
             for (DiscountGroupMapping row : DataFactory.getObjectByQueryNoThrow(DSC_DISCOUNT_GROUP_MAPPING, orgParams())) {
-                Discount discount = discounts.get(upper(row.getDiscountCode()));
-                if (discount != null) {
+                for (Discount discount : discounts.findMatches(row.getDiscountCode())) {
                     discount.getCustomerGroups().add(row);
                 }
             }
             for (DiscountTypeEligibility row : DataFactory.getObjectByQueryNoThrow(DSC_DISCOUNT_TYPE_ELIGIBILITY, orgParams())) {
-                Discount discount = discounts.get(upper(row.getDiscountCode()));
-                if (discount != null) {
+                for (Discount discount : discounts.findMatches(row.getDiscountCode())) {
                     discount.getValidSaleLineItemTypeCodes().add(row);
                 }
             }
@@ -201,4 +204,48 @@
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         return params;
     }
+
+    /**
+     * The discounts by code. The codes are kept as stored, so that discounts whose codes differ in case only
+     * stay apart.
+     */
+    private static final class DiscountIndex {
+
+        private final Map<String, Discount> _byCode = new LinkedHashMap<>();
+        private final Map<String, List<Discount>> _byUpperCode = new HashMap<>();
+
+        void add(Discount argDiscount) {
+            String code = argDiscount.getDiscountCode();
+            _byCode.put(code, argDiscount);
+            _byUpperCode.computeIfAbsent(code.toUpperCase(), key -> new ArrayList<>()).add(argDiscount);
+        }
+
+        /** @return all discounts, in the order they were added */
+        Collection<Discount> getAll() {
+            return _byCode.values();
+        }
+
+        /**
+         * @param argCode a discount code
+         * @return the discount stored under exactly this code, otherwise the last one added whose code differs
+         *         in case only (null if none)
+         */
+        Discount find(String argCode) {
+            List<Discount> found = findMatches(argCode);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * @param argCode a discount code
+         * @return only the discount stored under exactly this code, otherwise every discount whose code differs
+         *         in case only (empty if none)
+         */
+        List<Discount> findMatches(String argCode) {
+            Discount exact = _byCode.get(argCode);
+            if (exact != null) {
+                return Collections.singletonList(exact);
+            }
+            return _byUpperCode.getOrDefault(upper(argCode), Collections.emptyList());
+        }
+    }
 }
